The arrow result screen defines the record key for a round (score type 7 and today's date) twice: once when it builds the round's Score and again when it looks up and saves records. The two can drift apart. The key should be defined once so lookups always match the saved score.

Two places spell out how an arrow round is stored. In onCreate the round's Score is built with Integer.valueOf(7) and a date from DateUtils.formatCurrentDate("yyyy-MM-dd"). At the top of updateResultView the same type literal appears again, next to a comment warning that it must match onCreate, and the date is formatted a second time. Nothing ties the two together except that comment. Changing the type in one place only would make findScore miss this round's records.

The date has a quieter version of the same problem. If midnight falls between the two formatCurrentDate calls, onCreate stamps currentScore with day D while updateResultView looks up day D+1. The lookup then misses today's record, and saveScore stores a Score dated D under a lookup made for D+1. Suppose a round finishes just before midnight with finalScore 51.2 and a stored today's best of 42.5. Today the display can report a new today's best even though 42.5 exists for the round's actual date. With one shared date both steps use D, and 51.2 correctly does not replace 42.5.

I want a single static constant SCORE_TYPE and a roundDateStr field that is set once in onCreate next to the other derived values. currentScore and updateResultView both read these. In updateResultView I keep the local names type and currentDateStr and assign them from the shared values. That way the lookup, save and BestScore construction below stay untouched, and the outdated warning comment gives way to one that states the shared key. I could read the type back from currentScore instead, but I would rather not depend on a getter I have not confirmed. A constant also makes the 7 self-describing.

Callers see no difference. A test that starts the screen with type 7 and a bundle of 1, 10000L, 10, 9, 1 still gets the same title, and values stay 7 and yyyy-MM-dd. roundDateStr is set before updateResultView runs, so it is never null there. A test should pin down that the Score saved on a first round and the record later found by findScore share the same type and date.

@@ -70,6 +70,10 @@
     private Float penaltySeconds = null;
     private Float finalScore = null;
     private Score currentScore = null;
+    private String roundDateStr = null;
+
+    /** Score type under which arrow rounds are stored in both the daily and all-time records. */
+    private static final Integer SCORE_TYPE = Integer.valueOf(7);
 
     private ScoreService recordDb = null;
     private BestScoreService bestDb = null;
@@ -153,10 +157,10 @@
      * record.
      */
     protected void updateResultView() {
-        String currentDateStr = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        // This must match the type given to the Score built in onCreate, or the lookups miss this
+        // The lookups use the same type and date as currentScore, so they always find this
         // round's records.
-        Integer type = Integer.valueOf(7);
+        String currentDateStr = roundDateStr;
+        Integer type = SCORE_TYPE;
         Float todaysBestScore = null;
         Float bestScore = null;
         try {
@@ -312,9 +316,10 @@
         this.elapsedSeconds = elapsedMillis / 1000f;
         this.penaltySeconds = (float) wrongCount * 3.0F;
         this.finalScore = elapsedSeconds + penaltySeconds;
-        String currentDateStr = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        // Built before updateResultView, which saves it when no record exists for today.
-        currentScore = new Score(Integer.valueOf(7), difficultyId, finalScore, currentDateStr);
+        this.roundDateStr = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        // Built before updateResultView, which saves it when no record exists for today and looks
+        // records up under the same SCORE_TYPE and roundDateStr.
+        currentScore = new Score(SCORE_TYPE, difficultyId, finalScore, roundDateStr);
 
 
         // Ten coins are granted when this screen is first created, not when it is recreated. The
